On the outside-system sign-up form, a post the user picked by hand is lost whenever another unit's posts load, because the first post always gets selected. If the new unit has a post of the same name, keep that choice, so operators don't submit the wrong post unnoticed.

The post choices depend on the chosen unit, and each time a non-empty post list arrives `rxbusMsg2` sets `selectedGw` to `mList.get(0)` and writes its name into `tvGw`. That is a sensible default for a fresh form, but it ignores anything the user has already said about the post. The pick handler of `gwDialog` stores the entity only in `selectedGw`, which the next list overwrites. Since the field ends up filled with a plausible post, the replacement is easy to miss before submitting.

I want to remember the name of the post picked by hand, separately from the current selection, and look for it whenever a list arrives. Matching on the name rather than the ID seems right because different units probably have their own post IDs even where the job is called the same; the selected entity still comes from the new list, so its ID is the one that list carries. Recording the name only in the dialog handler matters too: an automatically chosen first post is not a preference, and carrying it over would change the result for people who never open the post picker.

Take a first unit with 安全员 and 电工, where the user picks 电工, then a second unit with 安全员, 焊工 and 电工. At present the second list selects 安全员. With the remembered name it selects 电工, using the second unit's entry. If the second unit offers only 安全员 and 焊工, the result is 安全员 as now, and the remembered name stays, so a later unit that has 电工 gets it back.

An empty list still selects nothing and leaves the text alone. With no hand pick the name is null and the first post wins as before; if two posts share the name, the earlier one is taken. A test should pin down the match, the fallback to the first post, and that an auto-picked post is not carried over. The comments that promise the first post need rewording. Callers get the fragment by its route or class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * SignTabFragment. It takes a name, a phone number, a unit picked from one wheel dialog and a post
  * picked from a second dialog. The post choices depend on the chosen unit. initView defaults the
  * unit to the current user's organisation units and requests both option lists. The results arrive
- * over RxBus as "CompanyListEntity" and "PostListEntity" and fill the dialogs, and the first post
- * is picked automatically. The submit button checks the four fields before sending. A message on
+ * over RxBus as "CompanyListEntity" and "PostListEntity" and fill the dialogs. A loaded post list
+ * selects the post named like the last one picked by hand, or else its first post.
+ * The submit button checks the four fields before sending. A message on
  * "OutsideOfSystemFragmentVM" clears the name and phone fields.
  */
 package com.solroro.train.trainSign.tab;
@@ -44,6 +45,11 @@
      * post is picked by hand or auto-picked from a loaded list.
      */
     private CommonWheelPickerEntity selectedDw, selectedGw;
+    /**
+     * Name of the post last picked by hand, or null before the first such pick. Auto-picked posts
+     * are not recorded here.
+     */
+    private String pickedGwName;
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
             public void handle(CommonWheelPickerEntity mCommonWheelPickerEntity) {
                 binding.tvGw.setText(mCommonWheelPickerEntity.getName());
                 selectedGw = mCommonWheelPickerEntity;
+                pickedGwName = mCommonWheelPickerEntity.getName();
             }
         });
         gwDialog.setTitle("请选择岗位");
@@ -189,10 +196,17 @@
             mList.add(mCommonWheelPickerEntity);
         }
         gwDialog.setDatas(mList);
-        // A non-empty list auto-picks its first post. An empty list leaves the post text as it
-        // was, which is empty after a unit change, so submit then warns that no post is chosen.
+        // A non-empty list auto-picks the post named like the last hand-picked one, or its first
+        // post if there is none. An empty list leaves the post text as it was, which is empty
+        // after a unit change, so submit then warns that no post is chosen.
         if (list.size() > 0) {
             selectedGw = mList.get(0);
+            for (int i = 0; i < mList.size(); i++) {
+                if (pickedGwName != null && pickedGwName.equals(mList.get(i).getName())) {
+                    selectedGw = mList.get(i);
+                    break;
+                }
+            }
             binding.tvGw.setText(selectedGw.getName());
         }
     }
